The layout test only goes from constants to model. It walks the int constants of EstimationPackage and compares each with the built package, then relies on the total being 178. A class added to the model without any constants, or a feature whose constant was forgotten, leaves that total alone. A dropped constant shows up only as a wrong number.

We want the test to check the other direction too: each class in the package has its classifier ID and feature count, and each feature, inherited ones included, has its ID. A failure should name everything that lacks a constant. Keep all existing checks.

The present test is driven entirely by the constants. It loops over the public fields of EstimationPackage, skips whatever is not a static int, and compares each remaining constant with the built model. That proves every constant that exists is right. It says nothing about a constant that ought to exist and does not, because nothing ever starts from the model and asks what is declared for it.

The only guard on completeness is the closing assertion that exactly 178 constants were checked. That number counts declarations, not model elements. It notices when a declaration appears or disappears, which is what its comment promises, but it cannot notice when the model grows and the declarations do not follow.

Take a class called EstimateNote added to the built package with nothing declared for it in the interface. The loop meets the same constants as before, each still agrees with the model, checked ends at 178 and the test passes. If I start from the model instead, EstimateNote contributes its own name, "EstimateNote feature count" and one entry per feature. No constant accounts for any of them, so all of them end up in the failure.

The second example is a lost declaration. If ESTIMATE__EFFORT vanished while the model kept the feature, the present test would stop at 177 against an expected 178, and somebody would have to work out which one went missing. With the model as the starting point, the leftover set is [Estimate.effort], which says directly what to restore. The total still fails as well, and I want that, since it covers accidental additions too.

The approach I settle on is subtraction. I collect everything the model requires into a set, take away what each constant accounts for, and assert that nothing remains. The set is sorted so that the failure reads in a stable order, with a class next to its own features. Comparing against an empty set also reports all gaps at once, whereas asserting element by element would stop at the first.

The obvious alternative is to turn each model name into a constant name and look it up through intField. I decide against it because that needs an inverse of camel, and camel loses information. It lower-cases the constant and drops the underscores, so a name with a digit part or an acronym does not say where the underscores were. Turning the constants into model names uses the one conversion the test already trusts, and both directions then share the same idea of which names correspond.

A constant comes in three shapes, so a small helper has to tell them apart. ESTIMATE becomes "Estimate", ESTIMATE__EFFORT becomes "Estimate.effort", and ESTIMATE_FEATURE_COUNT becomes "Estimate feature count". The double underscore is tested first, so a feature whose own name happened to end in feature count would still be read as a feature. The dot and the space keep the three kinds from colliding, because a plain class name contains neither.

Inherited features matter here. The class comment says the hard-coded IDs count the features inherited from the method model, so the interface should carry a constant for each of those under every class. I therefore take getEAllStructuralFeatures and not only the features a class declares itself. Using the local ones would let a missing inherited ID through, and those are the IDs most likely to shift when the parent model changes. I expect the current interface to be complete in this respect, but that still has to be confirmed by running the new check.

Both directions need the same selection of fields, so I move the filter on static int fields into one method that returns them as a list. The existing test keeps its body and its count, and iterates over that list. The condition is simply the positive form of the present skip: a field is kept when its type is int and it is static, which is exactly when the old loop did not continue. Had I copied the filter, the two tests could drift apart on what counts as a constant.

I make the reverse check a test of its own and do not append it to the existing one. A missing constant also upsets the total, and an assertion placed after the total in the same method would never be reached. As separate methods, both results are reported: the count says that something changed, the other says what. The classifiers are cast to EClass, so a data type in this package would fail with a ClassCastException. The package probably holds only classes, and a data type would need its own rule for constants anyway.

The opening comment and the class comment describe only the forward direction, so both have to mention the new one. The opening comment also claims that each assertion carries the constant's name as its message, which cannot hold for an assertion about absent constants, so I narrow that to the assertions about a single constant. The collections need their imports, and I write the type arguments out in full so the code asks no newer language level than the rest of the test.

@@ -1,9 +1,10 @@
 /*
  * Checks by reflection that the int constants of EstimationPackage agree with the package as
  * built. Each classifier ID must match its class name, each CLASS__FEATURE ID its feature name,
- * and each CLASS_FEATURE_COUNT its class's feature count. It also checks that the factory creates
- * an instance of every classifier that is not abstract. Constant names are turned into model names
- * by camel, and each assertion carries the constant's name as its message.
+ * and each CLASS_FEATURE_COUNT its class's feature count. In the other direction, every class and
+ * feature of the package must have its constants. It also checks that the factory creates an
+ * instance of every classifier that is not abstract. Constant names are turned into model names by
+ * camel, and each assertion about a single constant carries that constant's name as its message.
  */
 package com.ibm.rmc.ecore.estimation;
 
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -22,7 +28,8 @@
 /**
  * The feature IDs that EstimationPackage and the generated classes hard-code count the method
  * model's inherited features: every CLASS__FEATURE constant must name that feature of the built
- * class, and every CLASS_FEATURE_COUNT its feature count.
+ * class, and every CLASS_FEATURE_COUNT its feature count. Conversely, no class or feature of the
+ * built model, inherited features included, may lack its constant.
  */
 public class EstimationLayoutTest {
 
@@ -39,6 +46,36 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the static int fields of EstimationPackage, that is its classifier IDs, feature IDs
+	 * and feature counts. Every other public field is left out.
+	 */
+	private static List<Field> idConstants() {
+		List<Field> constants = new ArrayList<Field>();
+		for (Field f : EstimationPackage.class.getFields()) {
+			if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+				constants.add(f);
+			}
+		}
+		return constants;
+	}
+
+	/**
+	 * Names the part of the model that a constant stands for: "Estimate" for ESTIMATE,
+	 * "Estimate.effort" for ESTIMATE__EFFORT and "Estimate feature count" for
+	 * ESTIMATE_FEATURE_COUNT.
+	 */
+	private static String modelElement(String constant) {
+		int separator = constant.indexOf("__");
+		if (separator >= 0) {
+			return camel(constant.substring(0, separator), true) + "." + camel(constant.substring(separator + 2), false);
+		}
+		if (constant.endsWith("_FEATURE_COUNT")) {
+			return camel(constant.substring(0, constant.length() - 14), true) + " feature count";
+		}
+		return camel(constant, true);
+	}
+
 	private static int intField(String name) throws Exception {
 		return EstimationPackage.class.getField(name).getInt(null);
 	}
@@ -50,11 +87,7 @@
 		// count the features inherited from it.
 		assertEquals(UmaPackage.eNS_URI, p.getEstimate().getESuperTypes().get(0).getEPackage().getNsURI());
 		int checked = 0;
-		for (Field f : EstimationPackage.class.getFields()) {
-			// Only static int fields are checked and counted; every other public field is skipped.
-			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
-				continue;
-			}
+		for (Field f : idConstants()) {
 			String name = f.getName();
 			int value = f.getInt(null);
 			if (name.contains("__")) {
@@ -83,6 +116,25 @@
 	}
 
 	@Test
+	public void everyModelElementHasItsConstant() {
+		// Start with all that the model requires, then take away what the constants account for.
+		Set<String> missing = new TreeSet<String>();
+		for (Object c : EstimationPackage.eINSTANCE.getEClassifiers()) {
+			EClass eClass = (EClass) c;
+			missing.add(eClass.getName());
+			missing.add(eClass.getName() + " feature count");
+			// Inherited features have an ID under each class too.
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				missing.add(eClass.getName() + "." + feature.getName());
+			}
+		}
+		for (Field f : idConstants()) {
+			missing.remove(modelElement(f.getName()));
+		}
+		assertEquals("Model elements without a constant", Collections.emptySet(), missing);
+	}
+
+	@Test
 	public void factoryCreatesConcreteClassesOnly() {
 		for (Object c : EstimationPackage.eINSTANCE.getEClassifiers()) {
 			EClass eClass = (EClass) c;
